In the lock screen settings, a quick second tap on a switch is treated as a separate request when the screen has not yet caught up with the first. For biometric unlock, the setting is flipped and then flipped straight back, although the user asked for the same thing twice. For the panic PIN, set-up can be started twice, or its removal requested twice. A fast repeat of the same choice should count once on both switches. A deliberate later tap must still work, even when the first attempt changed nothing, so a switch never gets stuck.

Both switches here are drawn from the captured state: the biometric one shows isBiometricEnabled, and the panic one shows whatever the state holds for the panic PIN. A tap does not move the switch by itself. It reports the wanted value, something downstream acts on it, and a new state eventually comes back and redraws the row. Between the tap and that new state the row still shows the old value, so a second tap reports exactly the same value as the first. Nothing in the present handlers accounts for that gap.

The biometric row suffers most, because its handler sends a toggle event without the new value. Say the switch shows off and the user taps at 0 ms and again at 150 ms, before a new state arrives. Both taps report true. Today the handler runs twice and two toggle events go out. The receiver probably flips the stored flag each time, so the setting ends up off although the user asked for on both times. With the repeat held back, the first true goes through, the second is dropped, and one toggle event is sent.

The panic switch has the same gap with different results. With the switch off, the same two taps call onPanicToggle twice. The panic section is built with onSetupPanicPin as that callback, so set-up is requested twice and probably opens twice. With the switch on, two quick taps both report false and TurnOffPanicPin reaches the event sink twice. That may well be harmless, but it is still a second request nobody meant to make. After the change each pair yields one callback or one event.

The first idea the code suggests is to compare the reported value with the flag in the captured state and ignore it when they agree. That does not help. In the double tap the captured flag is false and both reports are true, so both differ from it and both pass. The state is precisely the thing that has not caught up, so it cannot tell the first tap from the second. What has to be remembered is the last request that was passed on.

The second idea is to accept one request per state instance, since the handlers are already remembered against that instance. That is simple but dangerous. If the user turns biometric unlock on and then backs out of whatever confirmation follows, the flag stays false, and probably no new state is produced. A handler that had used up its single request would then ignore every later tap, and the switch would be dead until something else changed. I don't want to trade a flicker for a stuck control, so the memory has to expire.

So I put a short window on it: a value equal to the last one passed on is dropped only if it comes less than 500 ms after it. Half a second covers an accidental double tap and is shorter than the pause before a deliberate retry. The window runs from the last request that was let through, and a dropped tap does not extend it. With taps at 0, 150 and 700 ms under an unchanged state, the first and third pass and the second does not, so even someone tapping impatiently gets through again. A different value is never a repeat and passes at once.

The filter is a small Function1 that wraps the handler each switch has now and lives in the same remembered slot. Its lifetime therefore follows the existing keys: a new state instance, or for the panic switch a new callback, gives a fresh filter with nothing remembered. That is right when the state reflects the first tap, because the next tap is then a real change of mind. It also means an unrelated state change landing between two taps lets the second one through. I accept that, since the alternative is keeping a request across states it may no longer describe.

For the clock I use System.nanoTime, which does not jump when the user or the network corrects the wall time, and I compare by subtraction as its contract asks. The filter's fields are plain, not snapshot state, so recording a tap causes no recomposition. It records the request before calling the wrapped handler, so a handler that re-enters with the same value is also treated as a repeat. I assume switch callbacks arrive on the main thread, as is usual in Compose, so there is no locking.

What each switch does with an accepted value stays as it is: the panic lambda keeps its two branches, and the biometric handler is the same object, only wrapped. Both constructors keep their signatures, so the places that build the two sections, with onChangePin first or with the state first, need no change.

A test should pin the behaviour by calling the function handed to each switch. Two immediate calls with true on the biometric switch should give one toggle event, and on the panic switch one callback; two with false on the panic switch should give one TurnOffPanicPin. True followed at once by false should pass both. The case I care about most is the retry: the same value again after more than 500 ms with the same state must go through. With nanoTime read directly, that test needs a short real wait, which I think is acceptable for one case.

@@ -6,6 +6,8 @@
  * instance, and route user actions either to the supplied callback or to events on the state's
  * event sink. Optional rows sit in replace groups with distinct keys per branch, so the composer
  * can tell the two shapes apart.
+ * Both switches show the stored flag, which lags behind a tap, so a quick second tap reports the
+ * same value again. Such a repeat is dropped and the request counts once.
  */
 package io.element.android.features.lockscreen.impl.settings;
 
@@ -34,6 +36,12 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class LockScreenSettingsSectionContent implements Function2 {
+    /**
+     * How long after a switch request the same value counts as a repeat of it: 500 ms. Long enough
+     * for an accidental double tap, short enough that a deliberate retry goes through.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final int classId;
     public final Function0 callback;
     public final LockScreenSettingsState state;
@@ -105,12 +113,13 @@
                     String biometricTitle = StringResources_androidKt.stringResource(R.string.screen_app_lock_settings_enable_biometric_unlock, composer, 0);
                     ImageVector biometricIcon = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_compound_lock_solid, composer, 6);
                     // The switch shows the stored flag, and handler 5 sends the toggle event
-                    // without the new value.
+                    // without the new value. A repeated request would therefore undo the first
+                    // one, so the filter holds it back.
                     boolean isBiometricEnabled = settingsState.isBiometricEnabled;
                     boolean stateChanged = composer.changedInstance(settingsState);
                     Object onToggleBiometric = composer.rememberedValue();
                     if (stateChanged || onToggleBiometric == Composer.Companion.getEmpty()) {
-                        onToggleBiometric = new LockScreenSettingsChangeHandler(settingsState, 5);
+                        onToggleBiometric = new SwitchRepeatFilter(new LockScreenSettingsChangeHandler(settingsState, 5));
                         composer.updateRememberedValue(onToggleBiometric);
                     }
                     TeamChatHeroKt.TeamChatGroupedRow_AB3OxVY(biometricTitle, null, null, biometricIcon, tileColor, null, new TeamChatRowTrailing.Switch(isBiometricEnabled, (Function1) onToggleBiometric), false, false, null, null, composer, 24576, 0, 1958);
@@ -141,14 +150,15 @@
                         LockScreenSettingsState panicState = this.state;
                         // Turning on sends no event itself and leaves setup to the callback;
                         // turning off goes straight to the event sink.
-                        onCheckedChange = (Function1<Boolean, Unit>) checked -> {
+                        // The filter keeps a double tap from starting setup or removal twice.
+                        onCheckedChange = new SwitchRepeatFilter((Function1<Boolean, Unit>) checked -> {
                             if (checked) {
                                 onPanicToggle.invoke();
                             } else {
                                 panicState.eventSink.invoke(LockScreenSettingsEvent$TurnOffPanicPin.INSTANCE);
                             }
                             return Unit.INSTANCE;
-                        };
+                        });
                         composer.updateRememberedValue(onCheckedChange);
                     }
                     TeamChatHeroKt.TeamChatGroupedRow_AB3OxVY(panicTitle, null, null, panicIcon, null, null, new TeamChatRowTrailing.Switch(isPanicPinEnabled, (Function1) onCheckedChange), false, false, null, null, composer, 0, 0, 1974);
@@ -197,4 +207,33 @@
             }
         }
     }
+
+    /**
+     * Passes on what a switch reports, except the value it last passed on when that comes again
+     * within the repeat window. The window is not extended by dropped repeats, so a switch whose
+     * request changed nothing, for example because the user backed out, can always be tried again.
+     * It is remembered like the handler it wraps, so a new state starts with nothing to repeat.
+     */
+    private static final class SwitchRepeatFilter implements Function1<Boolean, Unit> {
+        private final Function1 onRequest;
+        private Boolean lastRequested;
+        private long lastRequestNanos;
+
+        SwitchRepeatFilter(Function1 onRequest) {
+            this.onRequest = onRequest;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(Boolean checked) {
+            long now = System.nanoTime();
+            if (checked.equals(this.lastRequested) && now - this.lastRequestNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before the call, so a handler that re-enters is filtered too.
+            this.lastRequested = checked;
+            this.lastRequestNanos = now;
+            this.onRequest.invoke(checked);
+            return Unit.INSTANCE;
+        }
+    }
 }
